Starting an auto volume calibration plays test signals through a zone's output at once, with no chance to back out. A user who clicks calibrate by mistake gets no warning. Callers should be able to turn on a yes/no confirmation, shown over the panel the command already knows, that cancels the calibration unless the user agrees. Existing callers must keep today's behaviour.

Today doit does one thing. If an autoVolumeCalibrator is set, it passes inputChannelIndexes, routedInputChannelIndex, outputChannelIndex and the three hardware objects straight to startCalibration. The command stores a parentComponent through setParentComponent, and the controller sets it, but doit never reads it. So the command has a window to anchor a dialog to and never uses it. Nothing sits between the click and the calibration starting.

I want a switch, off by default, that makes doit ask first. It is a boolean field confirmBeforeStart with a setter, in the same style as the other setters. When it is true, doit calls JOptionPane.showConfirmDialog with parentComponent, YES_NO_OPTION and WARNING_MESSAGE. It goes on only when the answer equals YES_OPTION. Closing the dialog returns CLOSED_OPTION, and choosing No returns NO_OPTION, so both leave the calibration unstarted.

Other options were possible. I could always ask, but that changes behaviour for every current caller, and the mediator that fills in the command would suddenly get a dialog it never asked for. I could also put the question in the controller before it runs the command. But the command is what holds the parent component and knows what it is about to do, so the choice belongs with it. JOptionPane is in the standard library, and the file already works with java.awt.Component, so this stays within Swing. The message is plain text, because I do not know the resource lookup behind the name key passed to super.

Order matters. The calibrator null check stays first, so a command without a calibrator still does nothing and shows no dialog. The confirmation comes after it and before startCalibration. A null parentComponent is acceptable to showConfirmDialog, which then centres the dialog on the screen. Because the command is monitored, it probably runs on the UI thread, but that still has to be checked before anyone turns the switch on from a background path. The file's header comment lists exactly what doit reads, so it has to name the parent component too, and doit's javadoc should describe the new path. I need one import, for javax.swing.JOptionPane.

Take a caller that sets inputs {2, 5}, output 3, and never calls setRoutedInputChannelIndex. Today doit calls startCalibration({2, 5}, -1, 3, …). With the new lines and the switch left off, the call is identical. With setConfirmBeforeStart(true), if the user chooses Yes, the same call follows. If the user chooses No or closes the dialog, startCalibration is not called and doit returns normally without throwing. A test should cover three cases: the switch off must never open a dialog, a null calibrator with the switch on must return silently, and the default value must be false.

@@ -3,7 +3,8 @@
  * hardware objects, and when the command framework runs doit, the stored values go in one call to
  * the calibrator's startCalibration. The setters must be called before the command runs; doit
  * reads only the calibrator, the channel indexes, the proxy system, the flasher visitor and the
- * connection.
+ * connection, and, when confirmation is switched on, the parent component that anchors the
+ * confirmation dialog.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
@@ -13,6 +14,7 @@
 import com.tellalin.pro.products.elvis.proxy.ElvisProxySystem;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 /**
  * Starts the auto volume calibration of one zone. It cannot be undone, is monitored, and is not
@@ -33,6 +35,11 @@
   private ElvisProxySystem proxySystem;
   private BasicHardwareFlasherVisitor hardwareFlasherVisitor;
   private HardwareConnection hardwareConnection;
+  /**
+   * When true, doit asks the user before starting; false by default, so the calibration starts
+   * at once as before.
+   */
+  private boolean confirmBeforeStart = false;
 
   public AutoVolumeCalibrateCommand()
   {
@@ -97,12 +104,29 @@
     this.hardwareConnection = hardwareConnection;
   }
 
+  public void setConfirmBeforeStart(boolean confirmBeforeStart)
+  {
+    this.confirmBeforeStart = confirmBeforeStart;
+  }
+
   /**
    * monitorData is not read; with no calibrator set the command does nothing and throws nothing.
+   * With confirmation on, a yes/no dialog over the parent component comes first, and any answer
+   * but yes leaves the calibration unstarted.
    */
   protected void doit(Object monitorData) {
       if (autoVolumeCalibrator == null) {
           return;
+      }
+      if (confirmBeforeStart) {
+          int answer = JOptionPane.showConfirmDialog(parentComponent,
+                  "Start auto volume calibration? Test signals will play through this zone.",
+                  "Auto Volume Calibration",
+                  JOptionPane.YES_NO_OPTION,
+                  JOptionPane.WARNING_MESSAGE);
+          if (answer != JOptionPane.YES_OPTION) {
+              return;
+          }
       }
       autoVolumeCalibrator.startCalibration(inputChannelIndexes, routedInputChannelIndex,
                                             outputChannelIndex, proxySystem,
